A location code whose id is all digits but too large for a long, such as twenty nines, makes the QR scanner throw instead of rejecting the code. Any printed or tampered code can cause this. Such codes should get the usual "invalid code" message, and scanning should carry on.

In handleResult a location code is accepted once the id segment matches "\\d+". The segment then goes straight to Long.parseLong. The regex only checks that every character is a digit. It puts no limit on the length. Long.parseLong throws NumberFormatException for anything above Long.MAX_VALUE, which is nineteen digits long. Nothing in handleResult catches that. The result handler is probably called on the main thread, so the exception most likely ends the app rather than showing a message. Either way the scanner never reaches showResult, so mResume is never posted and the next code is never read.

I want the id check and the conversion to be a single step. A small static helper takes the segment and returns the id as a Long. It returns null when the segment is not a plain decimal number or does not fit into a long, and handleResult treats null as "not a location code". Execution then drops through to the existing showResult call with lbl_code_invalid. That call already posts mResume, so scanning resumes exactly as it does for any other bad code. I prefer this to a bare try/catch around visitLocation. Such a catch would also swallow a NumberFormatException thrown from further down, and it would split the "is this a valid id" decision across two places. I also prefer it to a length limit on the regex: nineteen-digit values above Long.MAX_VALUE would still overflow.

Nothing changes for valid codes. The part-count rule (key + 2), the "location" keyword check and the scanner-object preference stay as they are. visitLocation still takes a long and gets the unboxed value. The comment that lists what ends as invalid needs "out-of-range id" added to it. A test should pin three cases: a nineteen-digit id equal to Long.MAX_VALUE still reaches the location lookup, one above it is reported as invalid, and a leading-zero id like "007" still parses to 7.

Today "<scheme>://location/5" visits location 5 and keeps doing so. Today "<scheme>://12/location/12345678901234567890" passes the regex and throws inside Long.parseLong. With the helper it yields null, and the page shows the invalid-code message and resumes 2 s later.

@@ -234,18 +234,36 @@
             String[] path = code.substring(scheme.length()).split("/");
             // "[<convention>/]location/<id>"
             int key = path.length == 3 && path[0].matches("\\d+") ? 1 : 0;
-            // The part count must be exactly key + 2, so extra segments, a non-numeric id or
-            // location scanning turned off all end as invalid.
+            // The part count must be exactly key + 2, so extra segments, a non-numeric or
+            // out-of-range id or location scanning turned off all end as invalid.
             if (mGlobalPreferences.getScannerObjectLocations() && path.length == key + 2
-                    && path[key].equals("location") && path[key + 1].matches("\\d+")) {
-                visitLocation(Long.parseLong(path[key + 1]));
-                return;
+                    && path[key].equals("location")) {
+                Long locationId = parseId(path[key + 1]);
+                if (locationId != null) {
+                    visitLocation(locationId);
+                    return;
+                }
             }
         } else if (mGlobalPreferences.getScannerObjectPersons() && !code.isEmpty() && !code.contains("://")) {
             scanPerson(code);
             return;
         }
         showResult(L.get("features//scanner//label//lbl_code_invalid"), true);
+    }
+
+    /**
+     * The id in a location code, or null if the segment is not a plain decimal number or does
+     * not fit into a long, so that such a code is reported as invalid instead of throwing.
+     */
+    private static Long parseId(String segment) {
+        if (!segment.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
